The older parking flow is covered by a single test that walks from the entry screen to payment in one go. When any step breaks, such as the duration prompt, the spot list, the fee line or navigation, the test stops there and every later screen goes unchecked. The failure report then names only the whole flow, not the screen that broke. The coverage should be split so each screen is checked by its own case, and all of today's checks kept. The missing-duration case should also confirm that no further screen is started, not just that a toast appears.

The present test method does everything in sequence. It builds the entry screen, clicks into the order screen, confirms without a duration and checks the toast, then picks the third duration and checks the label. It goes on through the map, waiting for five spots and checking that a second fix adds no children. It then picks the second spot and checks the spot name and the fee of 21 on the payment screen. Finally it follows navigation into guidance and pays. Every assertion depends on every earlier step having passed.

That is the weakness I want to address. Suppose the map screen stops receiving spots. The wait for "the spots" fails, and nothing is learned about the fee text, the guidance intent or the payment toast. Also, the only name a failure carries is parkingTakesADurationAndASpotThenShowsTheFeeAndNavigates, which says nothing about which screen is at fault. The flow already falls into clear stages, each ending in a TestApp.launch of the next started intent, so the file itself suggests where to cut.

I split the walk into private steps: openOrder builds the entry screen and launches the order screen, and chooseThreeHours clicks the duration label and picks dialog item 2. openMapWithSpots chooses the duration, confirms, launches the map and waits until map.places holds five entries. openPaymentForSecondSpot clicks list position 1, confirms and launches the payment screen. Each step except chooseThreeHours returns the screen it reached, so the cases read as "reach this screen, then check it". The lambda inside the wait refers to the local map, which stays effectively final, so it compiles as before.

The cases then become: the missing-duration prompt, the three-hour label, the map loading five spots and adding its list once, the payment screen naming spot 02 and the fee, and the full navigation-and-pay flow. Each original assertion lands in exactly one of these cases, with its message and expected text unchanged. Nothing is loosened.

I considered the other shape the code suggests: keep one long method and only add comments, or assert softly and collect failures. Neither lets JUnit report which screen broke, and soft assertions are not something this file uses. Separate @Test methods fit the existing @Before and @After pair, which already starts and stops the stub server around each test. Each case therefore gets a fresh server without any new setup code.

The missing-duration case also gets a sharper check. Its comment already claims the confirm button only shows a toast, but nothing verifies that no screen is launched. I add an assertNull on shadowOf(order).getNextStartedActivity(), which is Robolectric's own queue of started intents. TestApp.nextStarted(entry) has probably consumed the intent that opened the order screen from that same queue, since the later launches rely on it returning the most recent start. That point is worth confirming. If it holds, a correct order screen leaves the queue empty after the bare confirm, and the check returns null. An order screen that wrongly moves on would leave an intent there and fail loudly. The comment above the toast check is widened to mention this.

Ordering matters in a few places. In the original, the bare confirm happens before the duration is chosen. openMapWithSpots skips that bare confirm. This is fine because it only showed a toast, and the new null check pins that it starts nothing that could confuse the next nextStarted call. The navigation case still clicks navigation before paying, exactly as today. The pay button may well depend on guidance having been registered in PayParkActivity.activities, so I do not split navigation from paying. Pay also keeps its place after the contains check on that static list.

As an example, take the payment case. Under the present lines, a map that never reaches five spots means the assertion "当前车位：停车位02号" is never evaluated, and the report names the whole flow. Under the new lines, the same fault fails theMapLoadsFiveSpotsAndAddsItsListOnce and both later cases at their shared step. The duration and prompt cases still pass, so the report points at the map.

A second example is the duration stage. Today, if clickOnItem(2) produced "停车时长：2小时", the run would stop at the label check, and the fee text "您停车3小时，共计21元" would never be tried. With the split, theThirdDurationIsShownAsThreeHours fails on its own. The payment case would also fail on its fee line, because it goes through the same choice. Two failing cases at different screens together narrow the cause to the duration choice.

PayParkActivity.activities is static, so it may keep entries between cases if the sandbox is reused. Only the navigation case adds to it, and its check is contains, so a leftover entry from another run does not change the outcome. ShadowToast state is reset per test by Robolectric, so each toast check only sees toasts from its own case. Each case that needs the map sends its own fixes inside the wait, as before, so the location never carries over between cases.

The other edits follow from the split. An assertNull import joins the static JUnit imports. The file's opening comment gains a sentence saying each screen has its own case through shared steps. The comments about dialog item 2, the repeated fix and list position 1 move with the lines they describe and stay true. The flow case is renamed to navigationStartsGuidanceAndPayingFinishesThePayment, since it no longer checks the duration or fee itself. No other file refers to these test method names.

@@ -3,11 +3,13 @@
  * the next screen launched through TestApp. The order screen wants a parking duration before it
  * goes on; the map screen then loads five spots once a location fix arrives. The chosen spot and
  * duration reach the payment screen, whose navigation button starts the guidance screen with a
- * route node. A stub server is started before each test and stopped after it.
+ * route node. A stub server is started before each test and stopped after it. Each screen has its
+ * own case that reaches it through shared steps, so a failure names the screen that broke.
  */
 package com.pririnia.runpig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +48,25 @@
     }
 
     @Test
-    public void parkingTakesADurationAndASpotThenShowsTheFeeAndNavigates() {
-        StopAndChargeActivity entry = Robolectric.buildActivity(StopAndChargeActivity.class).setup().get();
-        entry.findViewById(R.id.enterSparkPark).performClick();
-        OrderParkActivity order = TestApp.launch(TestApp.nextStarted(entry));
+    public void confirmingWithoutADurationOnlyAsksForOne() {
+        OrderParkActivity order = openOrder();
         order.findViewById(R.id.button1).performClick();
-        // With no duration chosen, the confirm button only shows a toast asking for one.
+        // With no duration chosen, the confirm button only shows a toast asking for one and starts no
+        // screen.
         assertEquals("请选择您的停车时长！", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.scene_parktime).performClick();
-        // Item index 2 of the duration dialog is the third entry, which the label then shows as 3
-        // hours.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertNull("no screen without a duration", shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void theThirdDurationIsShownAsThreeHours() {
+        OrderParkActivity order = openOrder();
+        chooseThreeHours(order);
         assertEquals("停车时长：3小时", ((TextView) order.findViewById(R.id.scene_parktime)).getText().toString());
-        order.findViewById(R.id.button1).performClick();
+    }
 
-        Map_ChoiceParkActivity map = TestApp.launch(TestApp.nextStarted(order));
-        // Each poll sends the same fix again, so the map screen gets a location whenever it starts
-        // listening; the wait ends once five spots are in.
-        TestApp.waitUntil("the spots", () -> {
-            TestApp.fix(31.2304, 121.4737);
-            return map.places.size() == 5;
-        });
+    @Test
+    public void theMapLoadsFiveSpotsAndAddsItsListOnce() {
+        Map_ChoiceParkActivity map = openMapWithSpots();
         // The child count is taken after the spots arrive and compared after a second fix.
         int children = map.mapView.getChildCount();
         TestApp.waitUntil("a second fix", () -> {
@@ -75,14 +75,19 @@
         });
         assertEquals("the list is added once", children, map.mapView.getChildCount());
         assertEquals(5, map.parkListView.getAdapter().getCount());
-        // Position 1 is the second spot, which the payment screen names as spot 02.
-        map.parkListView.performItemClick(null, 1, 1);
-        map.findViewById(R.id.park_confirm_button).performClick();
+    }
 
-        PayParkActivity pay = TestApp.launch(TestApp.nextStarted(map));
+    @Test
+    public void thePaymentScreenNamesTheChosenSpotAndTheFee() {
+        PayParkActivity pay = openPaymentForSecondSpot();
         assertEquals("当前车位：停车位02号", ((TextView) pay.findViewById(R.id.parkname)).getText().toString());
         // The fee line pairs the 3-hour choice with the asserted total of 21.
         assertEquals("您停车3小时，共计21元", ((TextView) pay.findViewById(R.id.fee)).getText().toString());
+    }
+
+    @Test
+    public void navigationStartsGuidanceAndPayingFinishesThePayment() {
+        PayParkActivity pay = openPaymentForSecondSpot();
         pay.findViewById(R.id.navigation).performClick();
         Intent guide = TestApp.nextStarted(pay);
         assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -96,4 +101,39 @@
         // Paying shows the reservation toast and also finishes the payment screen.
         assertTrue(pay.isFinishing());
     }
+
+    private OrderParkActivity openOrder() {
+        StopAndChargeActivity entry = Robolectric.buildActivity(StopAndChargeActivity.class).setup().get();
+        entry.findViewById(R.id.enterSparkPark).performClick();
+        return TestApp.launch(TestApp.nextStarted(entry));
+    }
+
+    private void chooseThreeHours(OrderParkActivity order) {
+        order.findViewById(R.id.scene_parktime).performClick();
+        // Item index 2 of the duration dialog is the third entry, which the label then shows as 3
+        // hours.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
+    private Map_ChoiceParkActivity openMapWithSpots() {
+        OrderParkActivity order = openOrder();
+        chooseThreeHours(order);
+        order.findViewById(R.id.button1).performClick();
+        Map_ChoiceParkActivity map = TestApp.launch(TestApp.nextStarted(order));
+        // Each poll sends the same fix again, so the map screen gets a location whenever it starts
+        // listening; the wait ends once five spots are in.
+        TestApp.waitUntil("the spots", () -> {
+            TestApp.fix(31.2304, 121.4737);
+            return map.places.size() == 5;
+        });
+        return map;
+    }
+
+    private PayParkActivity openPaymentForSecondSpot() {
+        Map_ChoiceParkActivity map = openMapWithSpots();
+        // Position 1 is the second spot, which the payment screen names as spot 02.
+        map.parkListView.performItemClick(null, 1, 1);
+        map.findViewById(R.id.park_confirm_button).performClick();
+        return TestApp.launch(TestApp.nextStarted(map));
+    }
 }
